Titles can be placed on a table in any order, and skipped columns stay empty until a title arrives. A column in that state breaks the lookups: asking for its default value or db column name crashes, and so does searching by name for a column behind it. A negative index crashes the default value and name lookups too, and fetching a title element crashes when the table has no titles at all. All of these should be answered as "nothing there": null, or -1 for a failed search. Results for columns with titles must stay as they are, and so must their positions.

The comment on addTitleElement states the contract that matters here: titles may arrive in any order, and the list is padded with nulls to make room. Placing one title e at column 2 of an empty list gives [null, null, e]. A null inside the titles is therefore a normal state that the class creates for itself, and every lookup by column has to cope with it. Several of them do not.

getDefaultValue and getDbColumnName share one guard. It answers null when there are no titles, when the list is empty, or when i is at or past the size. Everything else goes straight to titles.get(i) followed by a call on the element. With [null, null, e] the size is 3, so index 0 passes the guard, titles.get(0) is null, and the call on it throws a NullPointerException. Index 3 gives a quiet null, while a gap in front of the last title is fatal.

getColumnIndexByDbColumnName has the same hole in its loop. Its comment explains that the comparison is called on the argument so that a title with a null db column name simply does not match. That covers a null name but not a null title, because title.getDbColumnName() is evaluated first. If e is named "amount", searching for "Amount" in [null, null, e] fails on the first pass with a NullPointerException, although the column exists at index 2. A match that sits before the first gap is still found, since the loop breaks there, so the failure depends on which column is wanted and on the order of the titles.

Two neighbouring cases belong to the same question of what a column without a title answers. The shared guard never checks for a negative index, so getDefaultValue(-1) on a list that has titles ends in an IndexOutOfBoundsException. That value is not exotic, because -1 is exactly what the name search returns when it finds nothing. And getTableTitleElement catches only IndexOutOfBoundsException, so on a table where titles is still null it throws a NullPointerException straight past the catch.

This matters in practice because XmlReader places titles by number through addTitleElement and also asks getDefaultValue for a column by number. If a table definition numbers its titles with a hole and a row has a cell in that hole, the read probably dies on a question whose natural answer is null. TableActivity stores the result of the name search together with the variable name, so one unfilled column ahead of the wanted one is enough to break that step as well.

I want a single place that decides whether column i has a title. A small private findTitle returns null when titles is null, when i is negative or when i is at or past the size, and otherwise returns whatever the list holds, which for a padded slot is null too. getDefaultValue and getDbColumnName then each ask for the title and read from it only if there is one. That replaces two copies of a condition that is hard to read and that has the same gap in both copies.

The name search can then call getDbColumnName(i) and keep comparing from the argument's side. equalsIgnoreCase answers false for a null argument, so an unfilled column and a title without a name both fail to match by the same rule. The loop still walks the real list positions from 0 upwards, so for [null, null, e] the search for "Amount" gives 2, not 0, and with duplicate names the lowest index still wins.

I consider avoiding the nulls at the source and reject it. Padding with an empty title element would need to know how to construct one, and it would change what getTitles returns and what getTableTitleElement gives for such a column. Compacting the list is worse, since the position in the list is the column number and later titles would shift to the left. The nulls are a fair way to mark an empty slot; it is the reading side that has to respect them.

getTableTitleElement does not go through findTitle. For an index outside an existing list it prints a stack trace and returns null, and somebody may rely on that trace when looking into a bad table. So I keep the try block and its catch as they are and only enter them when titles is not null. A table without titles then returns null without a trace, because nothing is wrong with the index in that case. A padded slot already comes back as null from this method, and that stays so.

getTitles continues to hand out the raw list, nulls included. Filtering it would break the link between position and column, so I state the possibility of null entries in its comment instead. TableActivity reads that list directly, and it still has to be checked whether its own code copes with a null entry; that is a separate matter from the lookups here. The comments on addTitleElement and at the top of the class should also say what an unfilled column answers.

Callers that work today notice nothing. For an index that has a title, the same getter is called on the same element. For an empty or missing list, and for an index past the end, default value and name are null as before. What differs is only where an exception came out: a gap or a negative index now gives null, the search passes over gaps, and the element lookup gives null when there are no titles.

Tests should pin this with one title placed at column 2 of a fresh table. Default value and name are null for 0, 1, -1 and 3, and are the title's own values for 2. The search finds the name at 2 in any letter case and gives -1 for an unknown name. Filling column 0 afterwards must make it answer while column 2 keeps its position. A fresh table with no titles should return null from getTableTitleElement(0), and an index past the end of a filled list should still return null there.

@@ -2,7 +2,8 @@
  * Models a table screen. It holds a type, column definitions in titles, rows of cell values, and
  * settings for mail, price, limit, button text, basket, output folder and photo. The string
  * setters parse text values into flags and numbers. Per-column lookups go through titles by index
- * or by db column name. The column count is the larger of the title count and the widest row.
+ * or by db column name. A column without a title has no element, name or default value, and no
+ * name matches it. The column count is the larger of the title count and the widest row.
  * setTypeWithParameters builds the associated menu item from XML, using the main menu from
  * MenuStore.
  */
@@ -193,6 +194,10 @@
         this.limit = NumberParser.parseDecimal(limit);
     }
 
+    /**
+     * Returns the title list itself, where the position is the column number. An entry is null when
+     * no title has been placed at that column, and the list is null when there are no titles yet.
+     */
     public ArrayList<TableTitleElement> getTitles()
     {
         return titles;
@@ -207,6 +212,8 @@
      * Places a title at column i, padding with nulls as needed, so titles can arrive in any order.
      * For example, with an empty list and i = 2, the list becomes [null, null, null] and slot 2 is
      * then replaced, giving [null, null, e]. i must be non-negative.
+     * A padded column has no title until one is placed there. Until then the per-column lookups
+     * answer null for it, and the search by db column name passes over it.
      */
     public void addTitleElement(int i, TableTitleElement tableTitleElement)
     {
@@ -220,6 +227,8 @@
 
     /**
      * Returns the index of the title column with this db column name, ignoring case, or -1.
+     * Columns without a title never match but still count, so the index is the real column number.
+     * For example, with titles [null, null, e] and e named "amount", "Amount" gives 2.
      */
     public int getColumnIndexByDbColumnName(@NonNull String dbColumnName)
     {
@@ -227,14 +236,12 @@
 
         if(titles != null)
         {
-            TableTitleElement title;
-
             for (int i = 0; i < titles.size(); i++)
             {
-                title = titles.get(i);
-                // The comparison is called on the argument, so a title with a null db column name
-                // simply does not match. With duplicate names, the lowest index is returned.
-                if (dbColumnName.equalsIgnoreCase(title.getDbColumnName()))
+                // The comparison is called on the argument, so a column without a title and a title
+                // with a null db column name simply do not match. With duplicate names, the lowest
+                // index is returned.
+                if (dbColumnName.equalsIgnoreCase(getDbColumnName(i)))
                 {
                     result = i;
                     break;
@@ -245,19 +252,26 @@
         return result;
     }
 
+    /**
+     * Returns the title at column i, or null when there is none: the table has no titles yet, the
+     * column was only padded, or i is outside the list.
+     */
     public TableTitleElement getTableTitleElement(int i)
     {
         TableTitleElement result = null;
 
-        try
-        {
-            // An index outside the list, negative or too large, prints the stack trace and returns
-            // null.
-            result = titles.get(i);
-        }
-        catch (IndexOutOfBoundsException e)
-        {
-            e.printStackTrace();
+        if(titles != null)
+        {
+            try
+            {
+                // An index outside the list, negative or too large, prints the stack trace and
+                // returns null.
+                result = titles.get(i);
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                e.printStackTrace();
+            }
         }
 
         return result;
@@ -300,15 +314,30 @@
 
     public String getDefaultValue(int i)
     {
-        // Returns null when there are no titles or i is past the last title.
-        return titles != null && !(titles.size() == 0 | i >= titles.size()) ? titles.get(i).getDefaultValue() : null;
+        // Returns null when column i has no title.
+        TableTitleElement title = findTitle(i);
+
+        return title == null ? null : title.getDefaultValue();
     }
 
     public String getDbColumnName(int i)
     {
-        // The guard is the same as in getDefaultValue: null when there are no titles or i is past
-        // the end.
-        return titles != null && !(titles.size() == 0 | i >= titles.size()) ? titles.get(i).getDbColumnName() : null;
+        // As in getDefaultValue, the result is null when column i has no title.
+        TableTitleElement title = findTitle(i);
+
+        return title == null ? null : title.getDbColumnName();
+    }
+
+    /**
+     * Returns the title at column i, or null when the column has none. That is the case when there
+     * are no titles, when i is negative or past the last title, and when the column was only padded
+     * by addTitleElement.
+     */
+    private TableTitleElement findTitle(int i)
+    {
+        if(titles == null || i < 0 || i >= titles.size()) return null;
+
+        return titles.get(i);
     }
 
     public Item getAssociatedItem()
